Once a menu entry is selected, its child list cannot be put away. The list stays open until another entry is chosen. Tapping the selected entry again runs the whole selection once more, which reports the entry and moves the user back to its first child. A repeated tap on a selected entry that has children should fold its child list, and the next tap should unfold it, with the chosen child kept and neither click callback run. Entries without children should respond to taps as before. Selecting another entry, or initialising the menu again, should start with the list open.

The visibility of the nested list depends on a single condition today: `rvContent.isVisible = item.isSelect == true`. A selected entry therefore always shows its children, and nothing in the row can hide them while the entry stays selected. In a menu with long child lists, the entries below the selected one are pushed down, and the only way to shorten the menu is to select something else, which also changes what the user is looking at.

The click handler makes this worse, because it does not distinguish a first tap from a repeated one. Its comment describes the sequence: the parent is reported, then the first child if there is one, then the controller selects the index. That is right when the user moves to a new entry. When the entry is already selected, the same sequence discards the user's place among the children. A repeated tap is also the gesture people normally expect to fold an open section, so I want to give it that meaning.

Take a menu where entry 1 is selected, has four children, and the user has chosen child 2. Under the present lines, tapping entry 1 gives `onParentClick(1, item)` followed by `onChildClick(0, first child)`, so the choice moves from child 2 to child 0 and the list stays open. Under the new lines, `canFold` is true, `toggleFold` stores the entry in `foldedItem`, `isOpen` becomes false and the nested list is hidden. No callback runs, and child 2 is still the chosen one. A second tap clears `foldedItem` and shows the list again, with child 2 still chosen.

I keep the fold in the adapter as one nullable reference instead of a flag on each entry. Only the selected entry shows children, so at most one list can be folded in a way that matters, and a single field cannot end up describing two folded entries. Folding is also purely a display matter, so it does not belong on `ItemServiceMenuResponse`, which is a response entity. The other tempting route is to clear `isSelect` on the entry to hide its list, but that would also change its background to the unselected one and leave the flag disagreeing with the `SingleSelectController`.

The comparison uses identity, not equality. Two entries could hold equal values, depending on how the response class defines equality, and then folding one would also hide the other's list if both were selected. Identity also means that a reference left over from an older list matches nothing in a new one, so it cannot hide a list by accident.

For the fold itself I set `rvContent.isVisible` directly in the click handler and do not call `notifyItemChanged`. Binding the row again builds a new child adapter, which is unnecessary work for a change of visibility and would lose any scroll offset inside the nested list. The bind path still has to agree with the fold, because a row can be recycled and bound again while folded. For that reason both the bind and the click read the same `isOpen` function.

A selected entry without children needs separate treatment. It has no list to hide, so a fold would turn the repeated tap into a tap that does nothing. `canFold` therefore requires a non-empty `children` list, and an entry with null or empty children continues into the existing selection sequence exactly as it does now. For entries that do have children, the callbacks no longer run on a repeated tap. A screen that uses that tap to reload its content would notice, but this is the behaviour being asked for. It also applies to an entry that is already selected when the menu first appears: its first tap folds the list, and the user picks a child directly.

When a different entry is tapped, the handler sets `foldedItem` to null before it runs the selection. Without that, folding entry 1, moving to entry 2 and returning to entry 1 would select entry 1 with its list still hidden. The rows that need redrawing are the ones the controller reports, which should include the entry losing its selection.

`initControlData` needs the same reset, plus a redraw. If it is called again with the same list while entry 1 is folded, clearing the field alone would leave the row hidden on screen while the adapter considers it open, and the next tap would appear to do nothing. `resetFold` finds the folded entry in the adapter's own list, clears the field and refreshes that row. When nothing is folded, the lookup gives -1 and no refresh is requested, so the usual first call behaves as it does now.

A test should pin down that a repeated tap on a selected entry with children hides the list, runs neither callback and leaves the chosen child alone, and that a third tap shows the list again. It should also cover a selected entry without children still reporting itself, a folded entry staying hidden after its row is bound again, and both resets. The fold relies on `isSelect` being true on the entry after a tap selects it. The controller probably sets that flag, since the visibility of the list already depends on it, but this is worth confirming in the same test.

@@ -1,10 +1,12 @@
 /*
  * Shows top-level menu entries, each holding a nested RecyclerView of its children through
- * ItemServiceMenuTitleChildAdapter. Only the selected entry's child list is visible. The
- * constructor registers nothing with the SingleSelectController, so initControlData must run
- * before taps select anything through it. Tapping a parent first reports it through onParentClick.
- * It then selects and reports that parent's first child through onChildClick, and finally hands
- * the parent to the controller, which names rows to refresh. A child tap refreshes that child row
+ * ItemServiceMenuTitleChildAdapter. Only the selected entry's child list is visible, and only
+ * while it is not folded. The constructor registers nothing with the SingleSelectController, so
+ * initControlData must run before taps select anything through it. Tapping a parent that is not
+ * selected, or that has no children, first reports it through onParentClick. It then selects and
+ * reports that parent's first child through onChildClick, and finally hands the parent to the
+ * controller, which names rows to refresh. Tapping a selected parent that has children only folds
+ * or unfolds its child list, without running a callback. A child tap refreshes that child row
  * and forwards it to onChildClick.
  */
 package com.solvibex.adapter
@@ -27,10 +29,17 @@
 
     private val singleSelectController = SingleSelectController<ItemServiceMenuResponse>()
 
+    // The selected entry whose child list the user has folded away, or null when the selected
+    // entry's list is open. One reference is enough, because only the selected entry shows
+    // its children.
+    private var foldedItem: ItemServiceMenuResponse? = null
+
     fun initControlData(data: ArrayList<ItemServiceMenuResponse>) {
         // Cleared first, so calling this again with a new list does not mix in entries from an
         // earlier call.
         singleSelectController.clearAll()
+        // A fold belongs to the earlier selection, so the menu starts with its list open again.
+        resetFold()
         data.forEachIndexed { index, data ->
             singleSelectController.itemInitData(index, data)
         }
@@ -44,6 +53,29 @@
             singleSelectController.selectItemNext(data.indexOf(selectItem), selectItem, { i: Int, _: Boolean ->
                 onParentClick.invoke(i, it)
             })
+        }
+    }
+
+    // A selected entry without children has no list to hide, so a tap on it still selects it.
+    private fun canFold(item: ItemServiceMenuResponse): Boolean {
+        return item.isSelect == true && !item.children.isNullOrEmpty()
+    }
+
+    private fun isOpen(item: ItemServiceMenuResponse): Boolean {
+        // Compared by identity, so an equal entry elsewhere in the menu is not folded as well.
+        return item.isSelect == true && item !== foldedItem
+    }
+
+    private fun toggleFold(item: ItemServiceMenuResponse) {
+        foldedItem = if (item === foldedItem) null else item
+    }
+
+    private fun resetFold() {
+        // Looked up in the adapter's own list, because that is what the rows on screen show.
+        val position = data.indexOfFirst { it === foldedItem }
+        foldedItem = null
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -71,8 +103,16 @@
                 tvText.setBackgroundResource(if (item.isSelect == true) R.color.color_ffffff else R.color.color_f7f6fa)
             }
 
-            rvContent.isVisible = item.isSelect == true
+            rvContent.isVisible = isOpen(item)
             root.throttleClicks {
+                if (canFold(item)) {
+                    // Only the visibility changes. Rebinding the row would rebuild the child adapter.
+                    toggleFold(item)
+                    rvContent.isVisible = isOpen(item)
+                    return@throttleClicks
+                }
+                // A newly selected entry always starts with its child list open.
+                foldedItem = null
                 // Order matters: tapping parent 2 yields onParentClick(2, item), then
                 // onChildClick(0, first child) if it has children, then the controller selects
                 // index 2 and refreshes the rows it reports.
